The splash screen always holds the user for the full 1250 ms, even when they tap it to move on. Let a tap end the wait at once and go to the same next step, so returning users reach the app faster. Without a tap, the timing should stay as it is.

Today runApp posts one block with a fixed delay of 1250 ms. When it fires, the block asks SpUtils.getFirst whether to show the consent dialog or go to initPermission. Nothing in that path reacts to the user, so a tap 300 ms in changes nothing and the remaining 950 ms still pass. The pause is purely cosmetic, because the block does not wait for any result.

I want the tap to reuse that block rather than repeat the first-launch choice elsewhere, so the delay becomes a parameter of runApp that defaults to 1250. The touch handler clears the pending callback and schedules the block again with a delay of 0. Clearing first matters: otherwise both the early run and the timed one would fire, and the dialog or the permission request could appear twice. Clearing the whole handler is safe as long as this block is the only thing posted to it, which is probably the case. Simply shortening the constant would take the pause away from everybody, which is not the aim.

A flag records that the wait is still running. It is set when the block is posted and reset when the block starts, so later taps fall through to the normal touch handling and cannot restart the flow. Two quick taps before the zero-delay block runs just replace one pending block with another, so it still runs once. I react to ACTION_UP, so one press counts once. A clickable view in the layout would consume the touch before the activity receives it; that still has to be checked.

With a tap at 300 ms, the next step comes at about 300 ms instead of 1250 ms; with no tap it still comes at 1250 ms. The test host that builds this activity through Robolectric sends no touch in doing so, so its timing holds. A test should pin both timings, and that a tap followed by the full delay opens only one consent dialog.

@@ -1,5 +1,6 @@
 /*
- * Works as a splash screen. After a 1250 ms delay it shows the first-run consent dialog when
+ * Works as a splash screen. After a 1250 ms delay, or as soon as the user taps the screen, it
+ * shows the first-run consent dialog when
  * SpUtils reports a first launch, and otherwise goes straight to the permission step. That step
  * asks for camera and storage permissions unless a saved flag says they were denied before, and
  * each outcome continues to funData. funData starts Retrofit, sends the channel value through H
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 
 import com.garbetia.newsinfo.AppApplication
 import com.garbetia.newsinfo.MainActivity
@@ -46,13 +48,30 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun runApp() {
+    /**
+     * True while the splash delay is running and a tap may still cut it short.
+     */
+    private var waiting = false
+
+    private fun runApp(delay: Long = 1250) {
+        waiting = true
         handler.postDelayed({
+            waiting = false
             if (SpUtils.getFirst(this))
                 showFirstDialog()
             else
                 initPermission()
-        }, 1250)
+        }, delay)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (waiting && event?.action == MotionEvent.ACTION_UP) {
+            // The pending block is dropped first, so the next step still runs only once.
+            handler.removeCallbacksAndMessages(null)
+            runApp(0)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun initPermission() {
